The third oscillator and third range spinners pick their defaults by counting back from the end of their lists. If a list is shorter than that count, the default becomes a negative position, which is not a valid entry. These defaults should stay on a real entry whatever the list length.

For the third oscillator, the start default is `getCount() - 2` and the end default is `getCount() - 1`. For the third range, the start default is `getCount() - 4` and the end default is `getCount() - 1`. The comments say this is so the defaults follow the list as entries are added. Nothing covers the list getting shorter. With 11 oscillator entries the defaults are 9 and 10, and with 20 range entries they are 16 and 19, which is fine. But a one-entry oscillator list gives a start of -1. A three-entry range list gives a start of -1, and a one-entry range list gives -3. An empty list makes both ends negative. Each of these asks the spinner to select an entry that does not exist, so the form may open with no visible value or misbehave once it lays out that selection.

The wanted behaviour for a short list is to fall back to the first entry. For the range, that means the default covers the whole list rather than a window that runs off the front. Clamping each computed position with `Math.max(0, ...)` does exactly that. It keeps the end-relative arithmetic the comments describe, so every list long enough today gets the same defaults as before. I could switch to fixed positions like the other spinners, but that would drop the follow-the-list property this code deliberately has. It would also only move the problem to lists that are too short for the fixed number.

Only these two blocks compute positions from the count, so only they change. The fixed positions elsewhere, such as 5 and 10, are a separate concern and stay as they are. `thirdRangeOptionSpinner.setSelection(5)` sits right after the range block and is left untouched. The comments above each block need one more sentence about the clamp so they stay accurate.

A test should inflate the form with adapters of various lengths and check the resulting selections. With 11 oscillator entries and 20 range entries, the defaults should stay at 9/10 and 16/19. With 1 oscillator entry the defaults should be 0/0 rather than -1/0. With 3 range entries they should be 0/2 rather than -1/2. No selected position should ever be negative.

@@ -264,9 +264,10 @@
         thirdOscillatorEndSpinner = (Spinner) rootView.findViewById(R.id.thirdOscillatorEndSpinner);
         // These defaults count back from the end of the list instead of using fixed positions.
         // With 11 entries, start lands on 9, the second to last, and end on 10, the last, so the
-        // defaults follow the list if entries are added.
-        int oscillatorStartPos = thirdOscillatorStartSpinner.getCount() - 2;
-        int oscillatorEndPos = thirdOscillatorEndSpinner.getCount() - 1;
+        // defaults follow the list if entries are added. A list shorter than two entries would
+        // give a negative position, so each default is clamped to the first entry.
+        int oscillatorStartPos = Math.max(0, thirdOscillatorStartSpinner.getCount() - 2);
+        int oscillatorEndPos = Math.max(0, thirdOscillatorEndSpinner.getCount() - 1);
         thirdOscillatorStartSpinner.setSelection(oscillatorStartPos);
         thirdOscillatorEndSpinner.setSelection(oscillatorEndPos);
         thirdOscillatorCheckBox = (CheckBox) rootView.findViewById(R.id.thirdOscillatorCheckBox);
@@ -279,9 +280,11 @@
         thirdRangeEndSpinner = (Spinner) rootView.findViewById(R.id.thirdRangeEndSpinner);
         thirdRangeOptionSpinner = (Spinner) rootView.findViewById(R.id.thirdRangeOptionSpinner);
         // The third range uses the same end-relative choice, but the start is four back. With 20
-        // entries, start is 16 and end is 19, so the default covers the last four entries.
-        int rangeStartPos = thirdRangeStartSpinner.getCount() - 4;
-        int rangeEndPos = thirdRangeEndSpinner.getCount() - 1;
+        // entries, start is 16 and end is 19, so the default covers the last four entries. With
+        // fewer than four entries the start is clamped to the first entry, so the default covers
+        // the whole list instead of pointing before it.
+        int rangeStartPos = Math.max(0, thirdRangeStartSpinner.getCount() - 4);
+        int rangeEndPos = Math.max(0, thirdRangeEndSpinner.getCount() - 1);
         thirdRangeStartSpinner.setSelection(rangeStartPos);
         thirdRangeEndSpinner.setSelection(rangeEndPos);
         // The option spinner instead takes the fixed position 5, its sixth entry, regardless of
